The statistics HTTP client waits a fixed 15 seconds both to connect and to read, and nothing lets a caller change that. Because an upload goes to the session URL first and only then to the send-data URL, an unreachable first server holds back the fallback for the full connect wait. Some callers may also need a longer read wait for large payloads. The client should let callers set the connect and read waits separately, in milliseconds, and reject invalid values. With no setting, it should keep today's 15-second behaviour.

Today the class has one constant, `TIMEOUT = 15000`. The private static `post` method passes it to both `connection.setConnectTimeout` and `connection.setReadTimeout`. `postData` loops over `sessionUrl` and then `sendDataUrl`. It returns the first answer and moves on only when `post` throws an `IOException`. So how long the fallback takes depends entirely on that one constant, and no caller can adjust it.

The weak spot is the mix of failover with a single, long connect wait. If the session host drops packets rather than refusing the connection, the first attempt waits up to 15000 ms before the send-data URL is tried. For background statistics that is a long stall. The read wait has the opposite concern: a slow but working server may need more than 15 seconds to answer a big batch. One value cannot serve both, so I want two separate settings.

The class is a singleton reached through `getInstance()`. The uploader and the send-data thread both go through it, so instance fields are the natural place for the settings. I keep the 15000 value as a default constant and add two fields, `connectTimeout` and `readTimeout`, that start from it. I make them volatile because the uploads run on background threads while configuration probably happens elsewhere. I also add public setters and getters so callers can inspect the current values.

An alternative the code suggests is to add timeout parameters to `postData`. Every existing call site would then have to change or gain an overload, and `sendData` would need the same treatment. A setting on the shared client keeps all present call sites as they are and gets exactly what they get today, since both fields default to 15000. Making `post` an instance method would also work, but keeping it static and passing the two values in keeps it a pure helper.

In `postData` I read both fields into locals once, before the URL loop. That way the session attempt and the send-data attempt of one call use the same values, even if another thread changes a setting mid-call. `post` gains two int parameters and uses them in place of the constant.

For validation I follow `HttpURLConnection`'s own meaning: 0 means wait without limit, and a negative value is an error. The setters throw `IllegalArgumentException` for a negative value at the moment it is set. Without this check the bad value would only fail later, inside `post`, when the connection is configured. That exception is not an `IOException`, so the failover loop would not catch it, and it would escape from `postData` on a worker thread. Rejecting it at the setter keeps the failure near the mistake.

Two examples. With no setting, a call whose session host never accepts the connection waits up to 15000 ms and then tries the send-data URL, exactly as now. After `setConnectTimeout(5000)`, the same call gives up on the session host after 5000 ms and moves to the send-data URL, while the read wait stays at 15000. `setReadTimeout(-1)` throws `IllegalArgumentException` with the message "read timeout < 0: -1" and leaves the stored value unchanged.

A test should check that both getters return 15000 on a fresh client and that each setter stores what it is given, including 0. It should check that negative values throw and do not change the stored value. It should also check, against a local server that accepts connections but never answers, that the answer comes back as null within roughly two configured read waits, one per URL, rather than 30 seconds. The setting applies to every user of the shared instance, and the setter comments say so.

@@ -27,11 +27,43 @@
  * session URL, and to the send-data URL when the first does not answer.
  */
 public class StatsClient {
-    private static final int TIMEOUT = 15000;
+    private static final int DEFAULT_TIMEOUT = 15000;
+    private volatile int connectTimeout = DEFAULT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_TIMEOUT;
     private static final StatsClient instance = new StatsClient();
 
     public static StatsClient getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long each URL may take to connect, in milliseconds; 0 waits without limit.
+     * The setting applies to every user of the shared client.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long each URL may take to answer, in milliseconds; 0 waits without limit.
+     * The setting applies to every user of the shared client.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -41,9 +73,11 @@
         List<NameValuePair> form = new ArrayList<NameValuePair>();
         form.add(new BasicNameValuePair("project", StatisticsAgent.getStoredValue(context, "project_name")));
         form.add(new BasicNameValuePair("data", data));
+        int connectMillis = connectTimeout;
+        int readMillis = readTimeout;
         for (String url : new String[]{sessionUrl, sendDataUrl}) {
             try {
-                return post(url, form);
+                return post(url, form, connectMillis, readMillis);
             } catch (IOException e) {
                 TjLog.error("StatsClient", url + ": " + e);
             }
@@ -65,7 +99,8 @@
         return answer;
     }
 
-    private static String post(String url, List<NameValuePair> form) throws IOException {
+    private static String post(String url, List<NameValuePair> form, int connectTimeout, int readTimeout)
+            throws IOException {
         StringBuilder body = new StringBuilder();
         for (NameValuePair pair : form) {
             if (pair.getValue() != null) {
@@ -75,8 +110,8 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
